The weight chart can show total weight, body fat mass or BMI, but not lean mass, meaning the weight that is not fat. People who track body composition usually care most about that number, because it shows whether a weight change came from fat or from everything else. At the moment, any selected type other than the three known ones charts a flat line of zeros. Add lean mass as a fourth chart type, shown in the same display unit as weight and body fat. Steps with no body fat reading should show zero, as they do in the body fat chart. The existing three types must chart exactly what they chart today.

The data source loops over the calendar range. At each step it fetches the last weight log and switches on `fragment.selectedType`. Case 1 gives the weight in kilograms, passed through `WeightMetric.toDisplayWeight`. Case 2 gives the fat mass, computed as `log.getWeight().intValue() * log.getBodyfat().intValue() / 100000.0`, also through `toDisplayWeight`. Case 3 gives BMI from the stored height. Any other value falls into `default` and becomes 0. Nothing in the switch can show how much of the weight is not fat, and a fourth type would chart nothing but zeros.

Lean mass is weight minus fat mass. It depends only on the two fields the body fat case already reads. So the work belongs in this switch and not in the metric class or the fragment. The fragment already holds `selectedType` as a plain int, so adding one more recognised value fits the existing pattern.

I move the fat mass arithmetic into a small private static helper that takes the log and returns kilograms. Case 2 then calls the helper, and a second helper for lean mass subtracts the helper's result from the weight in kilograms. This keeps one definition of fat mass. Otherwise the `100000.0` expression would appear twice, and the two types could drift apart. The helper keeps case 2's arithmetic exactly, including `intValue()` on both fields, so the body fat chart returns identical numbers. The explanatory comment on the scaling moves with the formula into the helper's doc comment, and a short comment in case 2 says what is being converted.

For the weight part of lean mass I use `log.getWeight().intValue() / 1000.0`. That matches the fat mass side, so both terms come from the same integer view of the weight. Case 1 uses `longValue()`. For any realistic weight in grams the two agree, so the lean value equals the charted weight minus the charted fat mass. I pass the lean kilograms through `toDisplayWeight` exactly as cases 1 and 2 do. The conversion is probably a linear unit change, so lean, fat and total weight stay consistent in pounds as well.

A log with no body fat reading needs a decision. It probably stores a body fat of 0. A naive subtraction would then chart the full weight as lean mass, which is a misleading spike at every step without a measurement. The body fat chart gives 0 in that case, so the lean helper returns 0 whenever the body fat is not positive. The two composition charts then show gaps in the same places. I treat a non-positive value as missing and not just exactly zero, because a negative percentage is never a real reading.

The new type needs a value callers can select by. I add a public static final int constant equal to 4 next to the `fragment` field and use it as the case label. It is a compile-time constant, so the int switch accepts it. The fragment, or whatever sets `selectedType`, can then refer to it by name. Values 1 to 3 stay as they are, because other code probably sets them as literals. The file header comment names the three types but not the mapping from the switch, so I extend it to list lean mass and the four numbers.

Take a log of 70000 with body fat 25. Today, with `selectedType` 2, the step yields 17.5 before conversion, and with `selectedType` 4 it yields 0 from `default`. With the new lines, type 2 still yields 17.5 through the helper. Type 4 yields 70 minus 17.5, which is 52.5 before conversion. For a log of 80000 with body fat 0, type 2 gives 0 both now and after. Type 4 gives 0 from the guard instead of 80. Types 1 and 3 do not touch the helpers and are unchanged. The leading zero pad for hour steps and the in-place advance of `start` are not affected.

One edge case is overflow in the shared product. A weight of 70000 times 25 is 1,750,000, far inside int range, and this is the same expression case 2 already evaluates. The change introduces no new risk there. The BMI branch still reads the profile height inside the loop. That is outside this feature, so I leave it alone.

A test should pin down a few things. The body fat series for a given set of logs must be identical before and after. The lean series must equal the weight series minus the fat series at every step that has a positive body fat. Steps whose log has body fat 0 must give 0 in the lean series. An hour range must still produce one more entry than the number of steps, with the first entry 0, for the new type as for the others.

@@ -1,7 +1,7 @@
 /*
  * Produces the chart series for the switcher. It steps a calendar from start to end inclusive and
- * takes the last weight log at each step. It then turns that log into weight, body fat or BMI
- * according to the fragment's selectedType.
+ * takes the last weight log at each step. It then turns that log into weight, body fat, BMI or
+ * lean mass according to the fragment's selectedType (1 weight, 2 body fat, 3 BMI, 4 lean mass).
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
 
@@ -16,8 +16,31 @@
 public class WeightLogChartData implements DataSource {
   final BaseWeightLogFragment fragment;
 
+  /** selectedType value that charts lean mass, the part of the weight that is not body fat. */
+  public static final int TYPE_LEAN_MASS = 4;
+
   protected WeightLogChartData(BaseWeightLogFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Fat mass in kilograms. Equals (weight / 1000) × (bodyfat / 100). For example, 70000 and 25
+   * give 17.5 before conversion.
+   */
+  private static double fatMassKg(WeightLog2 log) {
+    return log.getWeight().intValue() * log.getBodyfat().intValue() / 100000.0;
+  }
+
+  /**
+   * Lean mass in kilograms, weight minus fat mass. For example, 70000 and 25 give 70 - 17.5 = 52.5
+   * before conversion. A log without a body fat reading gives 0, as the body fat chart does,
+   * rather than the whole weight.
+   */
+  private static double leanMassKg(WeightLog2 log) {
+    if (log.getBodyfat().intValue() <= 0) {
+      return 0;
+    }
+    return log.getWeight().intValue() / 1000.0 - fatMassKg(log);
   }
 
   @Override
@@ -53,15 +76,17 @@
           value = WeightMetric.toDisplayWeight(log.getWeight().longValue() / 1000.0);
           break;
         case 2:// body fat
-          // Equals (weight / 1000) × (bodyfat / 100). For example, 70000 and 25 give 17.5 before
-          // conversion.
-          value = WeightMetric.toDisplayWeight(log.getWeight().intValue() * log.getBodyfat().intValue() / 100000.0);
+          // Fat mass in kilograms, converted to the display unit.
+          value = WeightMetric.toDisplayWeight(fatMassKg(log));
           break;
         case 3:// BMI, height in meters
           double height = DataManager.getInstance().getUserProfileDao().getEntity().getHeight() / 100.0;
           // Height in cm becomes metres, and the result is weight / 1000 / height². For example,
           // 70000 at 175 cm gives 70000 / (1.75 × 1750) ≈ 22.86.
           value = (log.getWeight().intValue() / (height * (1000.0 * height)));
+          break;
+        case TYPE_LEAN_MASS:// lean mass, weight minus fat mass
+          value = WeightMetric.toDisplayWeight(leanMassKg(log));
           break;
         default:
           value = 0;
